Fractions typed in the calculator's LaTeX editor do not survive conversion. A `\frac{a}{b}` ends up as `\frac(a)(b)`: the command stays in the expression text, and there is no division between the two parts. So any input with a fraction, which is one of the most common things users enter, gives the solver text it cannot read.

`\frac{numerator}{denominator}` should become a bracketed division, like `\times` and `\div` become operators. It should also work when fractions are nested or contain roots, logs or functions.

Today `toExpression` runs the input through a chain of literal `replace` calls. Named commands become ƒ-wrapped tokens, `\times` and `\div` become `*` and `/`, and Greek commands become letters. `\sqrt` and `\log` get special handling, and at the very end every `[`, `]`, `{` and `}` becomes a parenthesis. Nothing in the chain mentions `\frac`. The command passes straight through, and only its braces get rewritten. For `\frac{1}{2}+3` the result is `\frac(1)(2)+3`: a leftover backslash command next to two parenthesised groups with no operator between them. The solver probably has no way to read that.

The fix cannot be another entry in the literal chain. `\frac` is the first command here whose conversion has to place something between its two arguments. The `/` has to go between the numerator and the denominator, not where the command stood. Finding where the numerator ends means matching braces, because the numerator can hold its own braces, such as `\frac{\sqrt{9}}{3}` or a nested `\frac{\frac{1}{2}}{3}`. A regex cannot count nesting. A plain replace of `\frac{` with `{` cannot put the slash in the right place. So I want a small private helper that walks the string with a depth counter.

The helper finds each `\frac{` and locates the closing brace of the numerator. It checks that the next character opens the denominator and finds that brace's match. It then replaces the whole span with `{{numerator}/{denominator}}`. I emit braces rather than parentheses on purpose. The final step of `toExpression` already turns every brace into a parenthesis, so the output ends as `((numerator)/(denominator))`. The outer pair keeps the quotient together when it is followed by a power or multiplied by a neighbour. The inner pairs keep a numerator like `1+2` from binding wrongly to the slash.

Where the call sits matters. It has to run after the command chain and before the brace-to-paren step. Putting it right after the Greek replacements works: spaces are already gone, so `\frac {1}` cannot break the match, and no earlier replacement touches the text `\frac`. The `\sqrt` and `\log` handling runs afterwards and is unaffected. Those steps look for `\sqrt[`, `\sqrt{` and `\log_`, which the helper leaves intact inside the arguments. So `\frac{\sqrt{9}}{3}` becomes `{{\sqrt{9}}/{3}}`, then `{{ƒsRootƒ{9}}/{3}}`, and finally `((ƒsRootƒ(9))/(3))`.

Nesting works without recursion. After one replacement I search again from the same start position. The rewritten span begins with `{{`, so any inner `\frac` still lies ahead and is picked up on a later pass. Each pass removes one `\frac`, so the loop ends. For `\frac{\frac{1}{2}}{3}`, the first pass matches the whole outer numerator, because the depth counter returns to zero only at the brace before `{3}`. That gives `{{\frac{1}{2}}/{3}}`, then `{{{{1}/{2}}}/{3}}`, and finally `((((1)/(2)))/(3))`.

Malformed input must not loop forever or throw. Cases include a missing closing brace, a numerator not followed by `{`, or the shorthand `\frac12` that LaTeX allows. If a match cannot be made, the helper moves its search one character past that occurrence and leaves the text untouched, which matches today's output for that spot. A later well-formed fraction in the same string is still converted. `\frac12` never contains `\frac{`, so it is simply not matched. Supporting the brace-less shorthand would be a separate step; the math editor most likely always emits braces.

Nothing existing changes for input without `\frac`. The helper returns its argument unchanged when `indexOf` finds nothing. So `\cosec(30\degree)`, `\pi` and `2+3\times4` still give `ƒcosecƒ(30ƒdegreeƒ)`, `π` and `2+3*4`, and the activities and fragments that call `toExpression` see the same text as before. The header comment lists what the chain converts, so I extend it to mention fractions. Otherwise it would no longer describe the method.

A test should pin down four cases. `\frac{1}{2}+3` gives `((1)/(2))+3`. The nested case gives `((((1)/(2)))/(3))`. A fraction holding a square root gives the `ƒsRootƒ` form above. And an unbalanced `\frac{1` comes back as `\frac(1`, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a LaTeX math string into the calculator's expression text by a fixed chain of literal
  * replacements: named commands become function tokens wrapped in ƒ marks, \times and \div become *
- * and /, Greek commands become their letters, and finally every bracket and brace becomes a
- * parenthesis. The order of the replacements decides what each command matches.
+ * and /, Greek commands become their letters, \frac{a}{b} becomes a bracketed division, and finally
+ * every bracket and brace becomes a parenthesis. The order of the replacements decides what each
+ * command matches.
  */
 package app.webutil;
 
@@ -38,6 +39,9 @@
                                      .replace("\\beta","\u03B2")
                                      .replace("\\gamma","\u03B3")
                                      .replace("\\theta","\u03B8");
+        // "\frac{1}{2}" becomes "{{1}/{2}}" here, which the brace step below turns into
+        // "((1)/(2))"; this has to run before any brace is replaced.
+        result = replaceFractions(result);
         // Only a "\sqrt" with a degree becomes nroot; a plain "\sqrt{" is left for sRoot below.
         if(result.contains("\\sqrt[")){
             //return \\sqrt[degree]{radicand}
@@ -69,4 +73,48 @@
         return result;
     }
 
+    /**
+     * Rewrites every "\frac{numerator}{denominator}" as "{{numerator}/{denominator}}", matching
+     * nested braces, so nested fractions and commands inside the arguments stay whole. A \frac
+     * whose arguments are not both in balanced braces is left as it is.
+     */
+    private static String replaceFractions(String text){
+        int start = text.indexOf("\\frac{");
+        while(start >= 0){
+            int numeratorOpen = start + "\\frac".length();
+            int numeratorClose = findClosingBrace(text, numeratorOpen);
+            int denominatorClose = -1;
+            if(numeratorClose >= 0 && numeratorClose + 1 < text.length()
+                    && text.charAt(numeratorClose + 1) == '{'){
+                denominatorClose = findClosingBrace(text, numeratorClose + 1);
+            }
+            if(denominatorClose < 0){
+                start = text.indexOf("\\frac{", start + 1);
+                continue;
+            }
+            String numerator = text.substring(numeratorOpen + 1, numeratorClose);
+            String denominator = text.substring(numeratorClose + 2, denominatorClose);
+            text = text.substring(0, start) + "{{" + numerator + "}/{" + denominator + "}}"
+                    + text.substring(denominatorClose + 1);
+            start = text.indexOf("\\frac{", start);
+        }
+        return text;
+    }
+
+    private static int findClosingBrace(String text, int open){
+        int depth = 0;
+        for(int i = open; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '{'){
+                depth++;
+            } else if(c == '}'){
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
